Pressing back on the bottom sheet placement does not reliably close it. While the sheet content handles the press, only a dismissal is reported and the sheet stays where it is, so another press can report the same dismissal again. A placement that forbids closing through the backdrop also refuses the hide that follows a back press. Back should always close the sheet, whatever the backdrop setting says, and the dismissal should be reported once, when the sheet is actually hidden. The backdrop setting should go on blocking closes by tap or drag until the user presses back.

The screen has two back handlers, and they disagree about what back means. The one in ScreenContent calls onFinish, which launches a coroutine that ends in modalBottomSheetState.hide(). The one in BottomSheetPlacement only sends ViewModelEvent.Dismissed, and its own comment says that it closes nothing. Both are enabled at the same time, because the inner one passes true and the outer one uses the default.

With two enabled BackHandler callbacks, the platform dispatcher runs only the most recently registered one. The sheet content is passed to ModalBottomSheetLayout as a lambda, so its registration order relative to the outer handler depends on how that layout composes it. I do not want the meaning of a back press to rest on that order. Both handlers should therefore do the same thing.

When the inner handler wins today, the model is told that the placement is dismissed while the sheet is still Expanded. The model may answer Dismissed by asking for a close, but that still has to be checked, and this screen should not depend on it. If the model does not answer that way, the user sees nothing happen and probably presses back again, which sends a second Dismissed. A later real close then adds one more, because the Hidden state sends Dismissed as well.

The second cause lies in confirmStateChange. It ignores the proposed value and returns allowBackdropToClose for every change. The setting is meant for the scrim and for drags, but the callback cannot distinguish those from a close the user asked for with back. Whether a programmatic hide() consults this callback depends on the Compose Material version. Where it does, a placement with allowBackdropToClose set to false refuses the back press too, and since the finish follows from the Hidden state, the activity stays open.

The outer path is the right one to keep. It hides the sheet, and the Hidden state then sends Dismissed and finishes the activity, so the report and the close belong to one event. The alternative is to call finish() from the inner handler after sending Dismissed. That would skip the hide animation and leave two separate ways of ending the screen, so I decide against it.

So BottomSheetPlacement gets an optional onCloseRequested callback, and its back handler calls it when it is present. ScreenContent passes the same closeSheet lambda there and to its own BackHandler. Whichever handler the dispatcher picks, the result is one call to onFinish.

I keep the old behaviour as the fallback when no callback is given. BottomSheetPlacement is marked VisibleForTesting, so tests probably compose it alone, and a placement without a surrounding sheet has nothing to hide. In that case back still sends Dismissed. The new parameter is nullable and sits before onEventSent, so callers that name onEventSent or pass it as a trailing lambda still compile.

For the veto, I need to tell a requested close from a tap or a drag. ScreenContent remembers an isCloseRequested state that starts as false, and onFinish sets it to true just before hide(). The decision itself moves into isSheetChangeAllowed, which takes the target value, allowBackdropToClose and the flag. For Hidden it returns allowBackdropToClose || isCloseRequested, and for any other target it returns true.

Accepting the other targets is deliberate. The setting is about closing, so refusing a move to Expanded serves no purpose, and it could get in the way of showing the sheet or settling it back. With skipHalfExpanded set to true, Expanded is the only other value the sheet should reach anyway.

Take a placement with allowBackdropToClose = false and a back press that reaches the inner handler. Today the handler sends Dismissed and the sheet remains Expanded; a second press sends Dismissed again. With the new code, the press calls onFinish, isCloseRequested becomes true, and isSheetChangeAllowed(Hidden, false, true) returns true. The sheet settles in Hidden, and Dismissed is sent from there. A tap on the scrim before any back press gives isSheetChangeAllowed(Hidden, false, false), which is false, so the backdrop stays blocked as it is now. With allowBackdropToClose = true, Hidden is accepted in both versions, and the only difference is that back no longer stops at the report.

I considered clearing the flag once hide() returns or is cancelled, but that opens a race. A tap on the scrim during the animation may start a second hide(), which cancels the first. A finally block in the first coroutine would then withdraw the permission while the second hide is still running, and the sheet could end up off screen without reaching Hidden. So the flag stays true once the user has pressed back. The cost is small: if the user catches the sheet with a drag and it settles in Expanded again, a backdrop tap can then close it, which matches what the user already asked for. A further back press simply calls hide() again.

The callback passed to rememberModalBottomSheetState needs care. Some versions of the library use it as a key for the remembered state, so a fresh lambda on each recomposition could recreate the sheet state. The present lambda captures only a Boolean, but the new one also captures the activity through the member function, and Compose may not memoize that by itself. I therefore remember the lambda explicitly, keyed on allowBackdropToClose. It reads isCloseRequested.value when it is called, so it sees the current flag without being rebuilt.

The withResults and result parameters of onFinish keep their defaults and their handling. Only the flag is new in its parameter list, and it has no default, so a close cannot be requested without also lifting the veto. The comments that describe the inner handler as report-only and the veto as covering every change become false, so I rewrite them, and the file header now says that back closes the sheet regardless of the backdrop setting.

A plain unit test should pin down isSheetChangeAllowed: Hidden with false and false is refused, Hidden with either argument true is accepted, and Expanded is always accepted. A Compose test on BottomSheetPlacement should press back with onCloseRequested set and expect one call and no Dismissed, then press back without it and expect Dismissed. A test of the whole screen with allowBackdropToClose = false should press back and expect exactly one Dismissed and a finishing activity.

@@ -5,7 +5,8 @@
  * builds a Dagger component and view model, provides composition locals, turns view-model effects
  * into URL launches or a close, and renders ScreenContent once the state is Success. ScreenContent
  * owns the sheet state, and closing works by hiding the sheet: the Hidden state then sends
- * Dismissed and finishes the activity.
+ * Dismissed and finishes the activity. A back press always closes this way, even for a placement
+ * whose backdrop may not close it.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
@@ -131,10 +132,33 @@
         modalBottomSheetState.show()
     }
 
+    /**
+     * Decides whether the sheet may move to [target]. Only Hidden can be refused: a tap on the
+     * backdrop or a drag needs [allowBackdropToClose], while a close the user asked for with a
+     * back press ([isCloseRequested]) is always accepted.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @VisibleForTesting
+    fun isSheetChangeAllowed(
+        target: ModalBottomSheetValue,
+        allowBackdropToClose: Boolean,
+        isCloseRequested: Boolean
+    ): Boolean {
+        return when (target) {
+            ModalBottomSheetValue.Hidden -> allowBackdropToClose || isCloseRequested
+            else -> true
+        }
+    }
+
+    /**
+     * Closes the placement by hiding the sheet. It sends no event itself: Dismissed and the finish
+     * follow once the sheet has settled in the Hidden state.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     private fun onFinish(
         coroutineScope: CoroutineScope,
         modalBottomSheetState: ModalBottomSheetState,
+        isCloseRequested: MutableState<Boolean>,
         withResults: Boolean = false,
         result: Intent? = null
     ) {
@@ -145,6 +169,9 @@
             result?.let {
                 setIntent(it)
             }
+            // Set before the hide, so the sheet state does not refuse it. The flag is never reset:
+            // another hide may cancel this one, and it must still be allowed to finish.
+            isCloseRequested.value = true
             modalBottomSheetState.hide()
         }
     }
@@ -157,6 +184,7 @@
         componentState: ViewableConfig,
         navController: NavHostController,
         modifier: Modifier = Modifier,
+        onCloseRequested: (() -> Unit)? = null,
         onEventSent: (ViewModelEvent) -> Unit
     ) {
         // Window size and breakpoint are measured from the activity behind the current context.
@@ -181,10 +209,15 @@
         var isInteracted = remember { mutableStateOf(false) }
         var isInteractive = remember { mutableStateOf(false) }
 
-        // A back press inside the sheet content only reports Dismissed. It does not close anything
-        // itself.
+        // A back press inside the sheet content asks the owner of the sheet to close it. Dismissed
+        // is then reported by the owner once the sheet is hidden, so it is not sent here as well.
+        // Without an owner there is no sheet to hide, and the press is only reported.
         BackHandler(true) {
-            onEventSent(ViewModelEvent.Dismissed)
+            if (onCloseRequested != null) {
+                onCloseRequested()
+            } else {
+                onEventSent(ViewModelEvent.Dismissed)
+            }
         }
 
         // update interactive event
@@ -251,16 +284,31 @@
         if (viewState.uiModel is BottomSheetUiModel && memoizedUiModel != null) {
             val allowBackdropToClose = (viewState.uiModel as BottomSheetUiModel).allowBackdropToClose
             val coroutineScope = rememberCoroutineScope()
+            // Becomes true when the user asks to close the sheet with a back press.
+            val isCloseRequested = remember { mutableStateOf(false) }
+            // When allowBackdropToClose is false, a move to Hidden is refused until a close has
+            // been requested. The callback is remembered because a new instance on recomposition
+            // could make rememberModalBottomSheetState build a new sheet state.
+            val confirmSheetChange = remember(allowBackdropToClose) {
+                { target: ModalBottomSheetValue ->
+                    isSheetChangeAllowed(
+                        target,
+                        allowBackdropToClose,
+                        isCloseRequested.value,
+                    )
+                }
+            }
             // The sheet starts Expanded, and skipHalfExpanded limits it to Expanded and Hidden.
-            // confirmStateChange answers every proposed change with allowBackdropToClose, so when
-            // that is false, proposed state changes are refused.
             val modalBottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Expanded,
-                confirmStateChange = {
-                    allowBackdropToClose
-                },
+                confirmStateChange = confirmSheetChange,
                 skipHalfExpanded = true,
             )
+            // Shared by the back handler of the sheet content and the one below, so a back press
+            // has the same result whichever of them receives it.
+            val closeSheet: () -> Unit = {
+                onFinish(coroutineScope, modalBottomSheetState, isCloseRequested)
+            }
             // The flag starts true because the sheet starts Expanded, so the first Hidden state is
             // a close, not a first show.
             val isSheetOpened = remember { mutableStateOf(true) }
@@ -271,6 +319,7 @@
                         uiModel = memoizedUiModel,
                         componentState = viewState.componentState,
                         modifier = heightModifier,
+                        onCloseRequested = closeSheet,
                         navController = navController,
                         onEventSent = {
                             viewModel.setEvent(it)
@@ -287,11 +336,9 @@
                 scrimColor = (viewState.uiModel as BottomSheetUiModel).backgroundColor,
                 content = {}
             )
-            // A back press hides the sheet without a result. The finish then follows from the
-            // Hidden-state effect below.
-            BackHandler {
-                onFinish(coroutineScope, modalBottomSheetState)
-            }
+            // A back press that the sheet content does not receive hides the sheet without a
+            // result. Dismissed and the finish then follow from the Hidden-state effect below.
+            BackHandler(onBack = closeSheet)
             // Keyed on currentValue, so this reruns each time the sheet settles in a new state.
             // Only Hidden triggers handling.
             LaunchedEffect(modalBottomSheetState.currentValue) {
